The task always runs with an authentication type of 11. Callers that need to start the same flow under another type cannot do so and would have to copy the task. They should be able to choose the type, while existing callers keep getting 11.

The constructor sets `authType` to 11 no matter what the caller wants, and a comment there says the type is not passed in. That one field feeds the logger call in `run`, `fetchOperatorInfo`, `LoginInitializer.doInit` and both `authFailed` reports. So the whole task is tied to a single type. The sequence itself, permissions, init-status check, the `cl_jm_a6` check and the exception handling, does not depend on the value. Only the hard-coded constructor stops the task from serving other request types.

I want the caller to choose the type without breaking anyone who builds the task today. The simplest safe shape is a second constructor with an `int authType` parameter placed right after `authHelper`. The existing four-argument constructor delegates to it with 11. Every current call keeps compiling and still gets 11. The two constructors have different numbers of parameters, so a call like `(helper, 1L, 2L, 0L)` cannot become ambiguous. I considered turning `authType` into a non-final field with a setter. That would let the type change after the task is queued on another thread, which is worse than fixing it at construction. The field stays `public final`.

The header comment says the type is always 11, and the constructor comment says it is fixed rather than passed in. Once the type is a parameter, both are wrong, so I rewrite them. I do not validate the value. The downstream calls already accept an int, and rejecting some values would be a policy this task has never had. A test should pin down two things. `new AuthStartTask(helper, 1L, 2L, 0L).authType` is still 11. `new AuthStartTask(helper, 12, 1L, 2L, 0L)` carries 12 into the log entry and into whichever branch `run` takes.

Today both of those constructions, if the second existed, would produce a task whose failure report passes 11 as the type. Afterwards the first still passes 11. The second passes 12 to `fetchOperatorInfo` when `InitState.initStatus` is non-zero, to `authFailed` on the account-disabled or exception paths, and to `doInit` otherwise. Start time and end time reach those calls unchanged, and options reach every one of them except `doInit`.

@@ -1,6 +1,7 @@
 /*
- * Runnable that starts an authentication request whose type is always 11. It asks for the network,
- * Wi-Fi and phone-state permissions, logs the init status, then takes one of three paths. If
+ * Runnable that starts an authentication request whose type defaults to 11 but may be chosen by the
+ * caller. It asks for the network, Wi-Fi and phone-state permissions, logs the init status, then
+ * takes one of three paths. If
  * InitState.initStatus is non-zero, the request goes to fetchOperatorInfo on the AuthManager
  * singleton. If it is zero and config key cl_jm_a6 equals 1, it reports an account-disabled
  * failure. Otherwise it starts LoginInitializer.doInit. Any Exception becomes an SDK-exception
@@ -25,10 +26,15 @@
     public final long options;
 
     public AuthStartTask(AuthManager authHelper, long startTime, long endTime, long options) {
+        // Without an explicit type the task keeps its long-standing type of 11.
+        this(authHelper, 11, startTime, endTime, options);
+    }
+
+    public AuthStartTask(AuthManager authHelper, int authType, long startTime, long endTime, long options) {
         this.authHelper = authHelper;
-        // The type is fixed here, not passed in, so every downstream call and failure report from
-        // this task carries 11.
-        this.authType = 11;
+        // The type is stored once here, so every downstream call and failure report from this
+        // task carries the same value.
+        this.authType = authType;
         this.startTime = startTime;
         this.endTime = endTime;
         this.options = options;
